When a login fails because there is no connection, the dialog tells the user to try again but offers no way to do so: they have to close it and submit the form again. The dialog also disappears when the screen is recreated, for example on rotation, and with stored credentials the login is then silently sent again. Let the user repeat the failed attempt directly from connection-failure dialogs, and bring an open failure dialog back after recreation instead of logging in automatically. Wrong-credentials dialogs offer no repeat. Existing texts and buttons stay, and a finishing screen shows no dialog.

The failure half of the login callback decides between three situations. If isConnected is false it shows a no-connection dialog with a single OK button. If there was a network and noLogin is false it shows the same title and message plus a button to the website. If noLogin is true it shows the "Ops!" dialog with the wrong-credentials message and the same website button. In all three the positive button has an empty body, so the only thing a user can do about a lost connection is dismiss the dialog and start over from the form.

That is awkward because the callback already has everything a second attempt needs. login receives the user ID and password as parameters, and the text shown comes from a string named no_connection_try_again. The advice is there; the action is missing. So connection failures should carry a button that runs the same attempt again.

The second gap is what happens when the activity is recreated while such a dialog is open. The dialog is a local value inside the callback, nobody keeps a reference to it, and onDestroy only calls through to super. The window goes away with the old activity and nothing remembers that a failure was on display. In onCreate, a screen not opened from home then looks at the stored token, ID and password and, if all three exist, shows the overlay and logs in again. A retry button that vanishes on rotation, replaced by a request the user did not ask for, would only be half a solution.

I want one description of what went wrong before I touch the dialogs. A small private enum with three values matches the three branches: no network, no answer, and wrong credentials. The callback maps isConnected and noLogin onto it in the same order as today, so connectivity at call time still wins over noLogin. Because an enum value has a name, it can also go into the instance state as a plain string, which a bare pair of booleans would do less readably.

With that in place the dialogs come out of the callback into one builder. Two of the three share their title and message, and two share the website button, so the nested version repeats nearly everything. The builder gives every dialog its OK button, then picks the title and message, adds the retry for the two connection cases and adds the website button for everything except the no-network case. That keeps the existing texts and button set for each situation, with only the retry as an addition.

I considered turning OK into the retry, since it is the prominent button. I prefer to leave OK as a plain close: people tap it by habit, and it sends nothing today. The retry takes the negative slot, labelled "Riprova". The label is written in the code because this change stays within the activity, and the overlay text "Caricamento..." is already a literal in the same language. Wrong credentials get no retry, because sending the same pair again would most likely be refused again.

For the retry itself I need the ID and the password of the failed attempt. The ID is remembered when the dialog opens and saved alongside the failure. For the password I read the password field at the moment of the tap. On automatic login the field has just been filled with the stored value, and the keyboard listener passes the field's text straight to login; the button listener probably does the same, which is worth a quick check. The dialog sits over the form, so the text does not change in between. This way I need not write a second copy of the password into the state, and the field restores its own text.

That dependency decides where the dialog is reopened. Doing it in onCreate would be too early, since the fields are still being filled from preferences there. onRestoreInstanceState runs later, and once its super call returns the field text is back. onCreate therefore only checks whether a failure was saved and, if so, skips the automatic login. Without that check the reopened dialog and a fresh request would compete for the same screen.

Take a concrete case: the user ID is "12345678", the password is "abc", and the phone is in airplane mode, so isConnected is false. Under the present lines the user gets the no-connection dialog with OK, and tapping it leaves them on the form. Under the new lines the failure is NO_NETWORK and the dialog has OK and "Riprova". Tapping the latter shows the overlay and calls login("12345678", "abc"), which reads the network state afresh. If airplane mode is off by then and the service still does not answer, the next dialog is the NO_ANSWER one, with the website button.

Now rotate the same screen while the first dialog is open, with a token and these credentials stored. Today onCreate finds all three values and sends the login again without the dialog. With the change the state holds "NO_NETWORK" and "12345678", onCreate skips the automatic login, and the same dialog comes back with a working retry. If the user closes the dialog first and then rotates, nothing is saved and the automatic login runs as it does now. A rotation while a request is still running also saves no failure, so that path does not change either.

There is one ordering trap. The button's callback runs the retry while the old dialog is probably still closing. If login reports a failure immediately, the new dialog could be recorded before the old one's dismissal arrives, and a careless listener would wipe the new record. The dismiss listener therefore clears the record only when the dialog being dismissed is the one currently held. Using dismissal rather than individual buttons also covers the back key and a tap outside.

The held reference has a second use. onDestroy can now dismiss the dialog before the activity goes, so its window is not left behind. Since the state has been saved by then on a recreation, clearing the record at that point loses nothing.

Error handling mostly keeps its shape. Building and showing stay inside a try, and opening the website has its own, but the local exception variable goes away because it is only ever assigned. The record is made only after show returns, so a dialog that could not open is not remembered. One small difference: the no-network branch currently tries to show even when the activity is finishing, while the other branch checks isFinishing. I apply the check to all three, since a dialog on a closing screen has no one to read it.

Tests should pin the mapping first: no network gives the retry and no website button whatever noLogin says, a network with noLogin false gives both, and noLogin true gives only the website button besides OK. Then a retry should call login with the remembered ID and the field's password after showing the overlay. Finally, recreating the activity with an open dialog should show the same dialog and make no login call, while recreating it after the dialog is closed, with stored credentials, should still log in automatically.

@@ -4,8 +4,9 @@
  * through the PurchaseManager singleton, which also holds the shared account data, the preferences
  * and the activity that the callback acts on. On success the callback opens MainActivity or, when
  * opened from home, refreshes the existing one; on failure it shows a dialog chosen by
- * connectivity and by the noLogin flag. The companion helper converts a usage string with a unit
- * into a GB figure against a maximum.
+ * connectivity and by the noLogin flag. A connection failure can be retried from its dialog, and
+ * an open failure dialog comes back when the screen is recreated. The companion helper converts a
+ * usage string with a unit into a GB figure against a maximum.
  */
 package com.bravolia.infosim.Activity
 
@@ -39,6 +40,19 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
+     * The kinds of failed login that get a dialog of their own. The names are written to the
+     * instance state.
+     */
+    private enum class LoginFailure {
+        // There was no network when the login was started
+        NO_NETWORK,
+        // There was a network, but the login did not get through
+        NO_ANSWER,
+        // The user ID or the password was refused
+        WRONG_CREDENTIALS
+    }
+
+    /**
      * Read from the "isHome" extra. When true, this activity is not registered with
      * PurchaseManager, the fields are not prefilled, no automatic login runs, and a successful
      * login returns to the existing MainActivity instead of starting a new one.
@@ -48,6 +62,19 @@
      * Set by showLoadingDialog and cleared by the login callback; null means no overlay is up.
      */
     var loadingDialog: LoadingOverlay? = null
+    /**
+     * The failure dialog that is open, so that onDestroy can close it; null means none is up.
+     */
+    private var failureDialog: MaterialDialog? = null
+    /**
+     * What the open failure dialog reports; null when none is up.
+     */
+    private var shownFailure: LoginFailure? = null
+    /**
+     * User ID of the attempt behind the failure dialog. The password is not kept here; a retry
+     * takes it from the password field.
+     */
+    private var failedUserID = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -71,8 +98,11 @@
         if (!fromHome) {
             findViewById<EditText>(R.id.login_id_textfield).setText(id)
             findViewById<EditText>(R.id.login_password_textfield).setText(password)
+            // A saved failure is shown again by onRestoreInstanceState; logging in here as well
+            // would send a request behind that dialog.
+            val failureSaved = savedInstanceState?.containsKey(STATE_FAILURE) == true
             // Log in automatically when token and credentials are stored
-            if (!cookie.isNullOrEmpty() && !userID.isNullOrEmpty() && !userPassword.isNullOrEmpty()) {
+            if (!failureSaved && !cookie.isNullOrEmpty() && !userID.isNullOrEmpty() && !userPassword.isNullOrEmpty()) {
                 // The overlay is shown before the request so the callback has one to dismiss.
                 showLoadingDialog()
                 login(userID, userPassword)
@@ -116,6 +146,30 @@
         findViewById<ImageView>(R.id.login_info_icon).setOnClickListener(LoginClickListener(3, this))
     }
 
+    /**
+     * Saves the failure only while its dialog is open, so a closed dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFailure?.let {
+            outState.putString(STATE_FAILURE, it.name)
+            outState.putString(STATE_FAILED_USER_ID, failedUserID)
+        }
+    }
+
+    /**
+     * The super call puts the field texts back first, so a retry from the reopened dialog finds
+     * the password of the failed attempt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val failureName = savedInstanceState.getString(STATE_FAILURE) ?: return
+        showLoginFailure(
+            LoginFailure.valueOf(failureName),
+            savedInstanceState.getString(STATE_FAILED_USER_ID, "")
+        )
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The result is not used
@@ -125,10 +179,10 @@
     /**
      * Network state is read before the request, so the failure branch judges connectivity as it
      * was at call time. accountInfo is replaced with a fresh UserData first, so data from an
-     * earlier account does not carry over.
+     * earlier account does not carry over. A retry from a failure dialog comes through here again
+     * and reads the network state anew.
      */
     fun login(userID: String, userPassword: String) {
-        var exception: Exception? = null
         val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnected == true
@@ -162,72 +216,22 @@
                     (PurchaseManager.getInstance().activity as MainActivity).recreate()
                 }
             } else {
-                // Without a network at call time, only the no-connection dialog is shown; an
-                // exception from building or showing it is caught.
-                if (!isConnected) {
-                    try {
-                        val noConnection = MaterialDialog(this)
-                            .title(text = getString(R.string.no_connection))
-                            .message(text = getString(R.string.no_connection_try_again))
-                            .positiveButton(text = "OK") {}
-                        noConnection.show()
-                    } catch (e: Exception) {
-                        exception = e
-                    }
-                } else {
-                    // With a network, dialogs are skipped while finishing. noLogin false gives the
-                    // no-connection dialog, and noLogin true gives the wrong-credentials dialog;
-                    // both offer a button that opens the website.
-                    if (!isFinishing) {
-                        try {
-                            if(!noLogin) {
-                                val errorDialog = MaterialDialog(this)
-                                    .title(text = getString(R.string.no_connection))
-                                    .message(text = getString(R.string.no_connection_try_again))
-                                    .positiveButton(text = "OK") {}
-                                    .neutralButton(text = getString(R.string.check_on_web)) {
-                                        try {
-                                            // The website string is opened with ACTION_VIEW; a
-                                            // failure such as having no app to handle it is
-                                            // caught.
-                                            val browserIntent = Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(getString(R.string.website))
-                                            )
-                                            startActivity(browserIntent)
-                                        } catch (e: Exception) {
-                                            exception = e
-                                        }
-                                    }
-                                errorDialog.show()
-                            }else{
-                                val errorDialog = MaterialDialog(this)
-                                    .title(text = "Ops!")
-                                    .message(text = getString(R.string.wrong_credentials_message))
-                                    .positiveButton(text = "OK") {}
-                                    .neutralButton(text = getString(R.string.check_on_web)) {
-                                        try {
-                                            val browserIntent = Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(getString(R.string.website))
-                                            )
-                                            startActivity(browserIntent)
-                                        } catch (e: Exception) {
-                                            exception = e
-                                        }
-                                    }
-                                errorDialog.show()
-                            }
-                        } catch (e: Exception) {
-                            exception = e
-                        }
-                    }
+                // Connectivity at call time is judged first; noLogin only counts with a network.
+                val failure = when {
+                    !isConnected -> LoginFailure.NO_NETWORK
+                    !noLogin -> LoginFailure.NO_ANSWER
+                    else -> LoginFailure.WRONG_CREDENTIALS
                 }
+                showLoginFailure(failure, userID)
             }
         }
     }
 
     companion object {
+        // Instance state keys for a failure dialog that is open when the screen is recreated
+        private const val STATE_FAILURE = "loginFailure"
+        private const val STATE_FAILED_USER_ID = "failedUserID"
+
         // Formats the used amount in GB against the maximum, e.g. "1.5/10"; "" for an unknown unit.
         fun formatDataUsage(value: String, maxValue: String): String {
             // "gb", "mb" and "kb" are stripped before the bare "b"; otherwise removing "b" first
@@ -274,6 +278,64 @@
         }
     }
 
+    /**
+     * Shows the dialog for a failed login and remembers it while it is open. Nothing is shown
+     * while finishing. A dialog that cannot be shown is not remembered.
+     */
+    private fun showLoginFailure(failure: LoginFailure, userID: String) {
+        if (isFinishing) return
+        try {
+            val dialog = buildFailureDialog(failure)
+            dialog.setOnDismissListener { dismissed ->
+                // A retry may fail before the dialog it came from is gone; that late dismissal
+                // must not clear what is remembered for the newer dialog.
+                if (failureDialog === dismissed) {
+                    failureDialog = null
+                    shownFailure = null
+                }
+            }
+            dialog.show()
+            failureDialog = dialog
+            shownFailure = failure
+            failedUserID = userID
+        } catch (e: Exception) {
+            // Without a usable window there is nothing to show the failure on
+        }
+    }
+
+    private fun buildFailureDialog(failure: LoginFailure): MaterialDialog {
+        val dialog = MaterialDialog(this).positiveButton(text = "OK") {}
+        if (failure == LoginFailure.WRONG_CREDENTIALS) {
+            // No retry here, since it would send the same credentials again.
+            dialog.title(text = "Ops!")
+                .message(text = getString(R.string.wrong_credentials_message))
+        } else {
+            dialog.title(text = getString(R.string.no_connection))
+                .message(text = getString(R.string.no_connection_try_again))
+                .negativeButton(text = "Riprova") { retryLogin() }
+        }
+        // The website is only offered when there was a network to open it with.
+        if (failure != LoginFailure.NO_NETWORK) {
+            dialog.neutralButton(text = getString(R.string.check_on_web)) { openWebsite() }
+        }
+        return dialog
+    }
+
+    private fun retryLogin() {
+        val userPassword = findViewById<EditText>(R.id.login_password_textfield).text.toString()
+        // As with the automatic login, the overlay goes up before the request.
+        showLoadingDialog()
+        login(failedUserID, userPassword)
+    }
+
+    private fun openWebsite() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website))))
+        } catch (e: Exception) {
+            // For example, no app can handle the website; the dialog just closes
+        }
+    }
+
     fun showLoadingDialog() {
         loadingDialog = LoadingOverlay(this)
         loadingDialog?.show("Caricamento...")
@@ -289,6 +351,8 @@
     }
 
     override fun onDestroy() {
+        // On recreation the failure is already in the instance state, so closing loses nothing.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
